The wrapper tests mostly check each kind of report once and in one direction. A camera or microphone is only ever switched off. Each user gets a single network-quality or volume reading. A leave is only tested for bob with a hang-up, and never followed by a rejoin. The grading table is never probed at zero loss. So nothing shows that a later report overrides an earlier one, or that one user's change leaves the others alone. Add coverage for these round trips and repeats, in the order the app receives them, without loosening any existing check.

The test class drives the IRongCallListener that the engine registers and watches a mocked IRCCallIWEngineListener. Every test starts from a connected video call of alice, bob and carol, with alice as the self user. The existing cases check that each event is translated once. onRemoteCameraDisabled("bob", true) becomes onRemoteUserCameraStateChanged(bob, false), and onRemoteMicrophoneDisabled("carol", true) becomes a microphone callback with false. A single receive-loss report per user grades bob POOR at 12 and carol EXCELLENT at 1. A single onAudioLevelSend("30") and one received map give one volume per user. These cases prove the mapping, but none of them says what happens after the first event.

That gap matters because the app's view depends on the most recent report. A wrapper that remembered the first state could still pass every current test: say it ignored a later "not disabled", or reported a stale quality grade, or mixed up which user a change belonged to. The fix is to exercise sequences. The fix is not to restate the single-event checks.

The first round trip covers devices. bob's camera is disabled and then enabled again, and the same happens to carol's microphone. I check the four callbacks with a Mockito InOrder: false then true for bob's camera, then false then true for carol's microphone. Afterwards isEnableCamera and isEnableMicrophone must be true on the profiles the engine holds. Today, onRemoteCameraDisabled("bob", false) is never called anywhere in the class. The new case expects it to produce onRemoteUserCameraStateChanged(bob, true) and to leave bob's profile enabled. This follows from the existing "disabled true reaches the listener as enabled false" mapping read the other way. assertTrue is already imported and so far unused, so it fits here.

The second device case checks that changes stay with their own user. Before disabling bob's camera and carol's microphone, I read carol's camera flag and bob's microphone flag. I don't hard-code a default, because the profile's initial state is set elsewhere and I'd rather not assume it. After the events those two flags must be unchanged. The listener must also never receive a camera callback for carol or a microphone callback for bob. That needs never(), eq() and anyBoolean() from Mockito, which the file already depends on, so the imports grow by those static methods plus InOrder and inOrder.

Network quality gets the same treatment. bob reports 1, then 25, then 1 again. alice's own send loss goes 12 then 0, and the delay stays at 300, which the existing comment says plays no part. Under the grading edges the file already documents, 1 is EXCELLENT, 25 is BAD, 12 is POOR and 0 falls below the first edge of 3. In order, then, the listener should see bob EXCELLENT, bob BAD, bob EXCELLENT, alice POOR, alice EXCELLENT. InOrder finds the first matching call after the last verified one, so checking bob's EXCELLENT twice really needs two separate callbacks. It cannot be satisfied twice by one.

The edge table test lists loss rates 2, 3, 9, 10, 19, 20 and expects "EXCELLENT GOOD GOOD POOR POOR BAD ". It never probes the bottom of the range. Zero is the value a perfect link reports, and the new recovery case relies on it grading EXCELLENT. So I put 0 at the front of the array and the expected string becomes "EXCELLENT EXCELLENT GOOD GOOD POOR POOR BAD ". The comment above it must also mention that zero comes first, because it currently describes the array as edges paired with their lower neighbours only.

Audio volume gets two rounds. alice sends "30" and bob receives "40", then alice sends "5" and bob receives "5". The listener must get alice 30, bob 40, alice 5, bob 5, in that order. I avoid a level of 0 for the local user. The existing bad-levels case shows 0 is reported for an unparsable remote level, but nothing in the file tells me a parsed local 0 is passed on. Picking 5 keeps the case about ordering and replacement rather than about a filter I can't vouch for.

Leaving and rejoining are the last gap. The current leave check covers bob with REMOTE_HANGUP only. I add carol leaving with REMOTE_NO_RESPONSE. That reason maps by name in the disconnect test, so the listener should receive onRemoteUserLeft("carol", RCCallIWCallDisconnectedReason.REMOTE_NO_RESPONSE). Afterwards carol's profile is gone and bob's profile is the same object as before. The session holds two users, since the refresh test shows the profile list includes the self user. No onCallDisconnected goes out, and the registered wrapper is still the same instance. A remote user leaving should not end the call. The disconnect and error tests show that ending the call is what swaps the wrapper, and these assertions pin that boundary.

Then bob leaves with a hang-up and joins again with role 1 and a new view. The join test already says a user outside the session gets a profile built from the role argument. Once bob has left he is outside the session, so the join should yield a new profile object. It should not be the one held before, its type should be NORMAL and its view should be the view just passed. The listener should be told onRemoteUserJoined with that new object. The count goes back to three. If the wrapper instead revived a cached profile, assertNotSame would catch it.

I considered also adding a switch of bob's media from audio back to video. The reverse mapping needs a video constant of the wrapper's media type enum, and the file never refers to it. I would be guessing at a name, so I leave media out and keep to the reports whose translated values the file already names: the three quality grades, the two disconnect reasons and the user types.

I also thought about folding the new sequences into the existing single-event tests. That would blur what each existing test proves and risks weakening their comments. Separate methods keep the old one-event checks exactly as they are. Every new case runs against the fresh session and wrapper that startCall builds. Nothing leaks between them, even though the engine and client singletons outlive each test.

There is one subtlety with verify against user(...). Profiles have no equals, so matching relies on the engine passing the exact held object. In the rejoin case I fetch user("bob") after the join, so verify compares against the new profile. Comparing against the old one would fail for the wrong reason. In the independence case, eq(user("carol")) is needed because the other argument uses the anyBoolean matcher, and Mockito forbids mixing raw values with matchers.

Taken together, the cases pin down several things. A later report replaces an earlier one in what the listener sees and in what the profile holds. A change to one user or device touches nothing else. A user who leaves is removed without ending the call and comes back as a fresh profile. A loss rate of zero grades at the top. None of the existing assertions changes, apart from the edge table, which gains its zero entry and a matching expected string and comment.

@@ -14,9 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -46,6 +50,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -162,6 +167,33 @@
     calls.onRemoteUserLeft("bob", CallDisconnectedReason.REMOTE_HANGUP);
     verify(listener).onRemoteUserLeft("bob", RCCallIWCallDisconnectedReason.REMOTE_HANGUP);
     assertNull(user("bob"));
+  }
+
+  @Test
+  public void remoteUserLeavingWithoutResponseDropsOnlyThatUser() {
+    RCCallIWUserProfile bob = user("bob");
+    calls.onRemoteUserLeft("carol", CallDisconnectedReason.REMOTE_NO_RESPONSE);
+    verify(listener).onRemoteUserLeft("carol", RCCallIWCallDisconnectedReason.REMOTE_NO_RESPONSE);
+    // carol's profile goes while alice and bob keep theirs, and the call itself carries on.
+    assertNull(user("carol"));
+    assertSame(bob, user("bob"));
+    assertEquals(2, userCount());
+    verify(listener, never()).onCallDisconnected(any());
+    assertSame(calls, engine.getCallClient().getVoIPCallListener());
+  }
+
+  @Test
+  public void userWhoLeftAndRejoinsGetsAFreshProfile() {
+    RCCallIWUserProfile before = user("bob");
+    calls.onRemoteUserLeft("bob", CallDisconnectedReason.REMOTE_HANGUP);
+    SurfaceView view = newView();
+    calls.onRemoteUserJoined("bob", CallMediaType.VIDEO, 1, view);
+    // bob is outside the session by now, so the join builds a new profile from its arguments.
+    assertNotSame(before, user("bob"));
+    assertEquals(RCCallIWUserType.NORMAL, user("bob").getUserType());
+    assertSame(view, user("bob").getVideoView());
+    verify(listener).onRemoteUserJoined(user("bob"));
+    assertEquals(3, userCount());
   }
 
   @Test
@@ -218,6 +250,36 @@
   }
 
   @Test
+  public void remoteDevicesCanBeEnabledAgain() {
+    calls.onRemoteCameraDisabled("bob", true);
+    calls.onRemoteCameraDisabled("bob", false);
+    calls.onRemoteMicrophoneDisabled("carol", true);
+    calls.onRemoteMicrophoneDisabled("carol", false);
+    // Each report reaches the listener in turn, so the last one decides what the app shows.
+    InOrder order = inOrder(listener);
+    order.verify(listener).onRemoteUserCameraStateChanged(user("bob"), false);
+    order.verify(listener).onRemoteUserCameraStateChanged(user("bob"), true);
+    order.verify(listener).onRemoteUserMicrophoneStateChanged(user("carol"), false);
+    order.verify(listener).onRemoteUserMicrophoneStateChanged(user("carol"), true);
+    assertTrue(user("bob").isEnableCamera());
+    assertTrue(user("carol").isEnableMicrophone());
+  }
+
+  @Test
+  public void deviceChangesStayWithTheirOwnUser() {
+    // Read before the events, so the check does not depend on a profile's initial state.
+    boolean carolCamera = user("carol").isEnableCamera();
+    boolean bobMicrophone = user("bob").isEnableMicrophone();
+    calls.onRemoteCameraDisabled("bob", true);
+    calls.onRemoteMicrophoneDisabled("carol", true);
+    // Only bob's camera and carol's microphone change; their other devices stay as they were.
+    assertEquals(carolCamera, user("carol").isEnableCamera());
+    assertEquals(bobMicrophone, user("bob").isEnableMicrophone());
+    verify(listener, never()).onRemoteUserCameraStateChanged(eq(user("carol")), anyBoolean());
+    verify(listener, never()).onRemoteUserMicrophoneStateChanged(eq(user("bob")), anyBoolean());
+  }
+
+  @Test
   public void localMediaChangeAndUnknownUsersCallNothing() {
     // Forgets the onCallConnected call from startCall, so the final check counts only this test's
     // calls.
@@ -246,14 +308,31 @@
   }
 
   @Test
+  public void networkQualityFollowsEachNewReport() {
+    // bob worsens from 1 to 25 and recovers, and alice's own send loss recovers from 12 to 0.
+    calls.onNetworkReceiveLost("bob", 1);
+    calls.onNetworkReceiveLost("bob", 25);
+    calls.onNetworkReceiveLost("bob", 1);
+    calls.onNetworkSendLost(12, 300);
+    calls.onNetworkSendLost(0, 300);
+    InOrder order = inOrder(listener);
+    order.verify(listener).onNetworkQuality(user("bob"), RCCallIWNetworkQuality.EXCELLENT);
+    order.verify(listener).onNetworkQuality(user("bob"), RCCallIWNetworkQuality.BAD);
+    order.verify(listener).onNetworkQuality(user("bob"), RCCallIWNetworkQuality.EXCELLENT);
+    order.verify(listener).onNetworkQuality(user("alice"), RCCallIWNetworkQuality.POOR);
+    order.verify(listener).onNetworkQuality(user("alice"), RCCallIWNetworkQuality.EXCELLENT);
+  }
+
+  @Test
   public void networkQualityGradesChangeAtTheirEdges() {
-    // Each edge paired with the value just below it: 3, 10 and 20 each start the next grade.
-    int[] lossRates = {2, 3, 9, 10, 19, 20};
+    // Zero first, then each edge paired with the value just below it: 3, 10 and 20 each start the
+    // next grade.
+    int[] lossRates = {0, 2, 3, 9, 10, 19, 20};
     String grades = "";
     for (int lossRate : lossRates) {
       grades += RCCallIWNetworkQuality.valueOf(lossRate) + " ";
     }
-    assertEquals("EXCELLENT GOOD GOOD POOR POOR BAD ", grades);
+    assertEquals("EXCELLENT EXCELLENT GOOD GOOD POOR POOR BAD ", grades);
   }
 
   @Test
@@ -267,6 +346,24 @@
     verify(listener).onAudioVolume(user("alice"), 30);
     verify(listener).onAudioVolume(user("bob"), 40);
     verify(listener).onAudioVolume(user("carol"), 55);
+  }
+
+  @Test
+  public void audioVolumeFollowsEachReport() {
+    HashMap<String, String> first = new HashMap<>();
+    first.put("bob", "40");
+    HashMap<String, String> second = new HashMap<>();
+    second.put("bob", "5");
+    calls.onAudioLevelSend("30");
+    calls.onAudioLevelReceive(first);
+    calls.onAudioLevelSend("5");
+    calls.onAudioLevelReceive(second);
+    // Every round is passed on in order, so a quieter later level replaces the louder one.
+    InOrder order = inOrder(listener);
+    order.verify(listener).onAudioVolume(user("alice"), 30);
+    order.verify(listener).onAudioVolume(user("bob"), 40);
+    order.verify(listener).onAudioVolume(user("alice"), 5);
+    order.verify(listener).onAudioVolume(user("bob"), 5);
   }
 
   @Test
